The loading dialog that base activities show through `showDialog` is not tied to the activity's lifecycle. It can outlive its activity, or be opened on one that is already closing.

If the user leaves a screen while a load is still running, the dialog stays attached to a window that is being torn down. That leaks the window and can crash when something later tries to dismiss it. A show request that arrives after `finish()` also tries to open a dialog on a dying activity.

Wanted: a screen that goes away also takes its loading dialog with it, and a closing screen never opens a new one. Callers keep using `showDialog` exactly as today.

Today `showDialog` reads `bean.isShow()`. When it is true it calls `DialogUtils.showLoadingDialog(this, ...)` with either an empty title or `getString(bean.getTitle())`. When it is false it calls `DialogUtils.dismissLoadingDialog()`. Nothing else in the base class touches the dialog. Whether it ever comes down depends entirely on the subclass feeding a hiding `DialogBean` back in before the activity dies.

Subclasses drive this from asynchronous work. `UploadCoverActivity` opens the dialog with `new DialogBean(R.string.loading_image_compress, true)` around an image compression. `AuthRoleInputActivity` and `AllCommentActivity` pass a `dialogBean` that probably comes from a view model's observable state. Suppose the user presses back during that compression. The activity finishes and is destroyed while the dialog is still attached to its window, and the hiding bean either never arrives or arrives too late. That is the classic leaked-window situation, and a dismiss against the dead window afterwards can throw.

There is a second path. Work can complete between `finish()` and `onDestroy`, while a lifecycle-bound observer may still deliver. If that result asks to show the dialog, `showDialog` today happily passes a finishing activity to `showLoadingDialog`. At best that produces a dialog nobody will dismiss. At worst the window manager rejects the token.

I want to fix both ends in this class, because `showDialog` is the single place subclasses go through. Each of the subclasses could dismiss the dialog in its own `onDestroy`, but that repeats the same cleanup on every screen and leaves the next screen just as exposed. `CommonBaseActivity` is another candidate home. It lives in the common library, though, and only this base class knows that the dialog was opened through `showDialog`, so the fix belongs here.

The plan has four parts.

First, I keep a private flag that records whether this activity opened the loading dialog through `showDialog`. The show branch sets it and the hide branch clears it.

Second, I override `onDestroy`. If the flag is set, it calls `DialogUtils.dismissLoadingDialog()` and clears the flag, then calls `super.onDestroy()`. The dismissal runs before super so the dialog comes down while the window still exists. Making it conditional matters because `dismissLoadingDialog` takes no activity and is probably global to the app. An activity that never showed a dialog should not reach out and dismiss one that a newer screen has just opened.

Third, the show branch first checks `isFinishing()` and `isDestroyed()` through a small private helper, and returns without showing anything if either holds.

Fourth, the hide branch stays unconditional. Some subclass may open the dialog through `DialogUtils` directly and rely on `showDialog` with a hiding bean to close it. Gating that on the flag would break such a screen for no gain.

Edge cases. A show request with a title of 0 on a live activity behaves exactly as before: an empty title, and the 0-means-no-resource comment still holds. Repeated show requests just keep the flag true, and whatever `showLoadingDialog` does about an already-visible dialog is unchanged. A hide request with nothing showing still calls `dismissLoadingDialog`, as today, which is probably a no-op there. If a show is dropped because the activity is finishing, the flag stays false, so `onDestroy` does not issue a pointless dismiss. The class header comment describes the loading-dialog helper, so it should also say that the dialog now follows the activity's lifecycle.

Two examples. In the first, the user is compressing an image: `showDialog(new DialogBean(R.string.loading_image_compress, true))`, then the user backs out before a hiding bean comes. Today the dialog stays attached to the destroyed window. With the fix, the flag is true when `onDestroy` runs, the dialog is dismissed, and the flag returns to false before `super.onDestroy()`.

In the second, a bean with title 0 and `isShow()` true arrives after `finish()`. Today that calls `showLoadingDialog(this, "")` on a finishing activity. With the fix, the helper returns false, nothing is shown, and the flag stays false.

A Robolectric-style test should pin down three things. Showing, then finishing and destroying, results in exactly one dismissal. A show request on a finishing activity opens nothing. An activity that never showed a dialog does not call `dismissLoadingDialog` from `onDestroy`.

Callers see no signature change. `showDialog`, `showToast`, `setStateBar`, `getSharedViewModel` and `instantiateFragment` keep their names and parameters.

@@ -2,7 +2,9 @@
  * Base class for data-bound activities. After the common base's onCreate, it fetches
  * SharedViewModel from getAppViewModelProvider() and exposes it. It also adds helpers for toasts,
  * a loading dialog driven by a DialogBean, sizing a view to the status bar, and finding pager
- * fragments the fragment manager has already restored.
+ * fragments the fragment manager has already restored. The loading dialog follows this
+ * activity's lifecycle: it is not opened once the activity is finishing, and one still showing
+ * when the activity is destroyed is dismissed with it.
  */
 package com.lc.caixuyingshi.base;
 
@@ -27,12 +29,28 @@
 
     protected SharedViewModel mSharedViewModel;
 
+    // Whether the loading dialog on screen was opened through showDialog on this activity, so
+    // onDestroy knows it has to take that dialog down together with the window.
+    private boolean mLoadingDialogShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This field is set only after super.onCreate and is null before then, so subclasses must
         // call super before they touch mSharedViewModel.
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away would otherwise leave the loading
+        // dialog attached to a dead window, which leaks it and can crash a later dismiss. Only a
+        // dialog this activity opened is dismissed, so a newer screen's dialog is left alone.
+        if(mLoadingDialogShowing){
+            DialogUtils.dismissLoadingDialog();
+            mLoadingDialogShowing = false;
+        }
+        super.onDestroy();
     }
 
     protected void showToast(String msg){
@@ -45,12 +63,23 @@
 
     protected void showDialog(DialogBean bean) {
         if(bean.isShow()){
+            // A finishing or destroyed activity has no usable window: a dialog added to it leaks
+            // or throws, and nothing would dismiss it. A late show request is dropped instead.
+            if(!canShowLoadingDialog()){
+                return;
+            }
             // A title of 0 means there is no string resource. Android never assigns id 0, so
             // getString(0) would throw, and an empty title is shown instead.
             DialogUtils.showLoadingDialog(this, bean.getTitle() == 0 ? "": getString(bean.getTitle()));
+            mLoadingDialogShowing = true;
         }else{
             DialogUtils.dismissLoadingDialog();
+            mLoadingDialogShowing = false;
         }
+    }
+
+    private boolean canShowLoadingDialog(){
+        return !isFinishing() && !isDestroyed();
     }
 
     public SharedViewModel getSharedViewModel(){
